The barrage tests can pass when a setting never reaches the marquee. The only background tapped shares its colour with the one selected at the start, so a lost choice goes unnoticed. Speed, text size and text colour are each tried with a single value, which a fixed value in the marquee would also satisfy. Nothing checks what a page sends when no background is tapped, or that system back closes the marquee when it is not blocked. Please cover these cases, keeping every existing check, so that a setting dropped on the way fails a test.

The barrage page sends its settings by intent to VestLampActivity, and the main test follows one set of choices all the way through: background item 6, speed 7, text size 90 and the second text colour. The comment beside the tap says that items 0 and 6 share a colour. That is useful for the selection check, because it shows that selection goes by item and not by colour. It undermines the check at the end, though, where the marquee's background is compared with the parsed colour of item 6.

Take a page that ignores the tap when it builds the intent and always sends item 0. The final assertion compares the marquee's background with the colour of items[6], which is the same colour as items[0], so it passes. The selection assertions also pass, since they look only at the page's own state. The one thing the test is meant to prove about the background, that the choice crosses to the other screen, is therefore not proved.

The other settings have a milder form of the same gap. If the marquee ran at speed 7 whatever the intent said, the present test would still be satisfied, and the same goes for a fixed size of 90 or a fixed colour matching the second swatch. One sample per setting cannot tell a value that was passed on from a value that happens to match.

I could simply change the tapped position from 6 to something else in the existing test. That would lose the case where two items share a colour and only one may be marked as selected, which is worth keeping. So the existing choices stay as they are, and a second test makes a different choice for every setting. Between the two tests, no constant speed or size can satisfy both, because 7 differs from 3 and 90 differs from 60.

For the background I don't want to write down another position and trust that its colour differs, since that is precisely the trap the current test falls into. The new test searches the items for the first one whose parsed colour is not the parsed colour of item 0, and taps that one. If item 0 is sent by mistake, the expected and actual colours now differ by construction. Comparing parsed values rather than strings means two spellings of one colour do not count as different. If the palette ever became a single colour, the search would throw, which is a fair signal that the test has lost its meaning.

The tapped position has to be laid out already, because the tap goes through findViewHolderForAdapterPosition and a missing holder fails on the non-null assertion. Position 6 works today, and a differing colour most likely turns up before it in the palette, so I expect the search to land on a cell that exists. For the text colour the new test uses the first swatch, next to the second one used today. I take it that this swatch also has a plain colour background and that its colour differs from its neighbour's; the row probably is built that way, but this should be confirmed when the tests run.

A page on which no background is tapped deserves its own case. The first colour is the one selected at the start, so a user who only types text and presses start should see that colour behind the marquee. The new test opens a page, starts it with "Hello" and expects the parsed colour of item 0. Together with the differing pick, this pins both ends: the starting colour is used when nothing is chosen, and it is replaced when something is.

System back is checked in one direction only. With blockBack true, onBackPressed leaves isFinishing false, and the on-screen button then finishes the screen. A marquee that swallowed every system back press would pass all of that. The added case sets blockBack to false, presses back and expects isFinishing to be true. It needs its own screen, since the existing one is finished by the on-screen button at the end of its test.

With a second full set of choices, the long lookups for the grid cell, the seek bars and the swatches would appear twice. I move them into three small private extensions on BarrageFragment that tap a background, move the bars and tap a swatch. The swatch one returns the tapped view, so the existing comparison with its background colour can stay as written. The main test then performs the same actions with the same values, 6, 7, 90 and index 1, and none of its assertions change.

Two comments need attention. The one above the background assertion should admit that item 0 has the same colour and point to the test that picks a differing one, otherwise the next reader may think the check is stronger than it is. The file's opening description should mention the untouched page and say that back is ignored only while blockBack is true. No production behaviour is involved, so a failure in the new cases would point to a real fault in how the page and the marquee fit together, or to one of the assumptions about the swatches above.

@@ -2,8 +2,8 @@
  * Drives the barrage page and the marquee screen it opens. The page offers a 4-column grid of 12
  * background colours, seek bars for speed and text size, a row of text colours, a text field and a
  * start button. Pressing start sends these settings by intent to VestLampActivity. The tests check
- * that each setting reaches the marquee, that short text is padded, and that system back is
- * ignored while blockBack is true.
+ * that each setting reaches the marquee, that an untouched page sends the first colour, that short
+ * text is padded, and that system back is ignored only while blockBack is true.
  */
 package com.elsarix.withaportableruler
 
@@ -39,6 +39,24 @@
      */
     private val VestLampActivity.lampBinding get() = binding as ActivityVestLampBinding
 
+    /** Taps the background colour at a position of the grid; its cell must be laid out. */
+    private fun BarrageFragment.tapBackground(position: Int) {
+        mViewBinding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Moves the seek bars for speed and text size. */
+    private fun BarrageFragment.moveBars(speed: Int, textSize: Int) {
+        requireView().findViewById<SeekBar>(R.id.speed)!!.progress = speed
+        requireView().findViewById<SeekBar>(R.id.textSize)!!.progress = textSize
+    }
+
+    /** Taps a swatch in the row of text colours and returns it. */
+    private fun BarrageFragment.tapTextColor(index: Int): android.view.View {
+        val swatch = requireView().findViewById<android.view.ViewGroup>(R.id.textColors)!!.getChildAt(index)
+        swatch.performClick()
+        return swatch
+    }
+
     @Test
     fun pickedColourTextSpeedAndSizeReachTheMarquee() {
         val page = openPage<BarrageFragment>()
@@ -50,18 +68,16 @@
         assertTrue(items[0].colorSelect.get())
 
         // Tapping position 6 moves the selection from item 0 to item 6.
-        grid.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        page.tapBackground(6)
         // Items 0 and 6 share a colour: only the tapped one is selected.
         assertEquals(listOf(6), items.indices.filter { items[it].colorSelect.get() })
         assertEquals(6, page.viewModel.selectedIndex.value)
 
         // The speed of 7 and the size of 90 reach the marquee unchanged.
-        page.requireView().findViewById<SeekBar>(R.id.speed)!!.progress = 7
-        page.requireView().findViewById<SeekBar>(R.id.textSize)!!.progress = 90
+        page.moveBars(speed = 7, textSize = 90)
         // The second text-colour swatch is tapped, and its background colour is expected as the
         // marquee's text colour.
-        val textColor = page.requireView().findViewById<android.view.ViewGroup>(R.id.textColors)!!.getChildAt(1)
-        textColor.performClick()
+        val textColor = page.tapTextColor(1)
         val lamp = startLamp("Hello", page).lampBinding
 
         assertEquals("Hello", lamp.lamp.text.toString())
@@ -70,8 +86,38 @@
         // in sp.
         assertEquals(90f, lamp.lamp.textSize / app.resources.displayMetrics.scaledDensity, 0.01f)
         assertEquals((textColor.background as ColorDrawable).color, lamp.lamp.currentTextColor)
-        // The marquee's background is the parsed colour string of the selected item 6.
+        // The marquee's background is the parsed colour string of the selected item 6. Item 0 has
+        // the same colour, so the next test picks one that differs from the starting colour.
         assertEquals(Color.parseColor(items[6].color), (lamp.content.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun differentChoiceOfEverySettingReachesTheMarquee() {
+        val page = openPage<BarrageFragment>()
+        val items = page.viewModel.colorItems
+        val startColor = Color.parseColor(items[0].color)
+        val position = items.indices.first { Color.parseColor(items[it].color) != startColor }
+        page.tapBackground(position)
+        assertEquals(listOf(position), items.indices.filter { items[it].colorSelect.get() })
+
+        // Every value differs from the test above, so no fixed value can satisfy both.
+        page.moveBars(speed = 3, textSize = 60)
+        val textColor = page.tapTextColor(0)
+        val lamp = startLamp("World", page).lampBinding
+
+        assertEquals("World", lamp.lamp.text.toString())
+        assertEquals(3, lamp.lamp.getSpeed())
+        assertEquals(60f, lamp.lamp.textSize / app.resources.displayMetrics.scaledDensity, 0.01f)
+        assertEquals((textColor.background as ColorDrawable).color, lamp.lamp.currentTextColor)
+        assertEquals(Color.parseColor(items[position].color), (lamp.content.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun untouchedPageSendsTheFirstColour() {
+        val page = openPage<BarrageFragment>()
+        val startColor = Color.parseColor(page.viewModel.colorItems[0].color)
+        val lamp = startLamp("Hello", page).lampBinding
+        assertEquals(startColor, (lamp.content.background as ColorDrawable).color)
     }
 
     @Test
@@ -88,4 +134,13 @@
         lamp.findViewById<android.view.View>(R.id.back)!!.performClick()
         assertTrue(lamp.isFinishing)
     }
+
+    @Test
+    fun systemBackClosesTheMarqueeWhenNotBlocked() {
+        val lamp = startLamp("Hi")
+        // The press that is held while blockBack is true finishes the screen when it is false.
+        lamp.blockBack.value = false
+        lamp.onBackPressed()
+        assertTrue(lamp.isFinishing)
+    }
 }
